A conic arc on the spherical view shows only the points inside the triangle of its three defining points. Everything else on the curve is dropped, so there is no way to see which conic the arc belongs to or how it continues past its ends. Add a per-arc option, off by default, that also shows the rest of the drawn conic in a fainter color, joined to the arc without gaps. It should work for ordinary conics and for ones that split into two lines. Callers must be able to switch it on and off and query it. Picking must still respond only to the arc itself.

The class samples a conic into two buffers and sends every sample through addVertex. That method asks isPointVisible whether the point lies inside the triangle of the element's three points. If it does, the truncated coordinates go into the slot. If it does not, the slot gets a pair of Integer.MAX_VALUE entries, and drawPolygons treats that pair as a break. So the position of a point outside the triangle is computed, tested and then lost, and this is why drawArc has nothing with which to show the rest of the curve.

The need follows from that. A short arc of a large conic gives little hint of the whole shape. When the matrix splits into two factors, the user sees pieces of half circles and cannot tell how they continue. The samples that would answer this already pass through addVertex, so the cheapest honest source for the extra drawing is that same method, not a second round of sampling.

I keep the main buffers exactly as they are. An obvious shortcut is to store the real coordinates of outside points in the column/row buffers and decide at drawing time what is faint. But those buffers are inherited, and the hit test and other inherited code probably read them on the understanding that outside points are markers. Changing what they contain would risk making the rest of the conic pickable. Separate arrays for the rest avoid that question.

The new arrays, restX and restY, run slot for slot alongside the main buffers. Each sample takes one slot in both, so gridColumns and gridRows are valid counts for either set and no further counters are needed. It also means drawPolygons can draw the rest unchanged, because the arrays use the same marker convention. A compact list of outside points would need its own counts and its own bookkeeping for breaks.

A plain mirror image would leave a visible flaw. If the visible part ends in one slot and the outside part starts in the next, neither polyline contains the segment between them, and the picture shows a gap at each end of the arc. In the half-circle path the samples are 1/40 of a half turn apart, so that gap would be easy to notice. I therefore let the rest share the visible vertex on each side of an outside run.

Take five samples at (10,10), (14,12), (18,13), (22,13) and (26,12), with only the middle three inside the triangle. Today the main buffer holds a marker, then the three visible points, then a marker, and nothing else is kept. With the new lines the main buffer holds the same five entries. The rest holds (10,10), (14,12), a marker, (22,13) and (26,12). That draws as two faint pieces, each touching the arc at its end vertex.

The sharing works in both directions inside addVertex. When a visible point follows a marker, it is written to the rest as well, which closes the outside piece. When an outside point follows a visible one, the previous slot of the rest is filled in from the main buffer, which opens the new piece. At the first slot there is no predecessor, so the check on vc being above zero guards both cases. Every call writes its own slot in the rest, so values from an earlier fill cannot survive below the current count.

One special case is a visible run of exactly two points between outside runs. Both points are then shared, and the rest also covers the segment between them. I accept this and draw the rest first, so the arc in its full color is painted over that segment with the same line size. Drawing in the other order would let the faint color cover part of the arc, so the order in drawArc matters.

addVertex has to know which of the two ranges it is writing. I could pass two more arrays through it and through every call that leads to it, but the parameter lists are already long. The class already keeps a running count as a field that is reset before each range, so I follow that pattern: beginRest selects the range just before a fill. It also sizes the arrays from the length of the buffer being filled, so the rest can hold every slot the main buffer can, even after the buffers change size.

There are four places where a fill begins, and each needs that selection. Two are the blocks for real factors in allocateBuffers, and two are the points in updateGeometry where vertexCount is reset. When a factor is not real, its block is skipped and the count is 0, so drawPolygons never touches the array for that range, even if it has never been allocated. In updateGeometry both selections happen before the conditions that decide whether a range is filled, so the order cannot go wrong there.

I record the rest whether or not the option is on. That costs a few array writes per sample, and in return the setter is a plain assignment: the next draw shows the right picture without recomputing the geometry. If recording depended on the flag, switching it on would show nothing, or something stale, until the next geometry update. The setter does not repaint by itself, and its comment says so.

For the color I mix the stroke color with the background, one third stroke and two thirds background, and keep the stroke's alpha. With a black stroke on a white background, each channel comes to (0 + 2·255)/3, which is 170, a light gray. With a white stroke on black it comes to 85. Mixing toward the actual background keeps the rest fainter than the arc on light and dark palettes alike, which a fixed gray would not do.

The option reveals only what is already sampled. If a range stays empty today, as the second one does unless degenerate and tangentsSet both hold, it stays empty with the option on. I think that is right: the sampling decides which part of the conic the view draws, and this option concerns only the part the triangle test removes. With the option off, drawArc makes the same two calls with the same arrays, colors and line sizes as now.

A test should pin down three things. With the option off, the drawing calls and both main buffers match the present ones. With it on, a curve that goes outside, inside and outside again gives two faint pieces that share their end vertices with the arc, and the faint pieces are drawn before it. And a point on the faint part is still not hit. It is worth running these once for an ordinary conic and once for one that splits into two real factors, since the two paths fill the buffers separately.

@@ -5,8 +5,9 @@
  * each buffer with projected points through addVertex. When the matrix's determinant is almost
  * zero, allocateBuffers draws half circles from the two split factors instead. Points that fall
  * outside the triangle of the element's three points are stored as Integer.MAX_VALUE pairs, which
- * drawPolygons treats as breaks. drawArc draws both buffers, and hitTest uses the same triangle
- * test.
+ * drawPolygons treats as breaks. Those points are kept separately in restX and restY, and drawArc
+ * draws them in a fainter color when the complement is shown. drawArc draws both buffers, and
+ * hitTest uses the same triangle test, so the complement cannot be hit.
  */
 package app.editor;
 
@@ -51,6 +52,21 @@
    * before each range.
    */
   private int vertexCount = 0;
+  /**
+   * Whether drawArc also draws the sampled part of the conic that lies outside the triangle of the
+   * element's three points.
+   */
+  private boolean complementShown = false;
+  /**
+   * The part of the conic outside the triangle: index 0 belongs to the column/row buffers and
+   * index 1 to the x/y caches. The slots match those of the main buffers, so gridColumns and
+   * gridRows count these too, and Integer.MAX_VALUE pairs mark the breaks here as well.
+   */
+  private int[][] restX = new int[2][], restY = new int[2][];
+  /**
+   * The index of restX and restY that addVertex writes to; beginRest selects it before each range.
+   */
+  private int restRange = 0;
   private Point2D tmpPoint2D = new Point2D();
 
   /**
@@ -122,16 +138,39 @@
       CanvasPainter.drawShadowedPolyline(gfx, from, to, vertexX, vertexY, vc, thickness, isShadowed());
   }
 
+  /**
+   * Selects the rest arrays for the range that is filled next and makes them as long as its main
+   * buffer.
+   */
+  private void beginRest(int range, int capacity) {
+    if (restX[range] == null || restX[range].length != capacity) {
+      restX[range] = new int[capacity];
+      restY[range] = new int[capacity];
+    }
+    restRange = range;
+  }
+
   private int addVertex(double swingX, double swingY, int[] xs, int[] ys, int vc) {
     // Coordinates are truncated to int. A hidden point still takes a slot as a marker, so the line
-    // breaks there.
+    // breaks there. The rest arrays take the same slot the other way round.
+    int px = (int) swingX, py = (int) swingY;
+    int[] rx = restX[restRange], ry = restY[restRange];
+    boolean afterHidden = vc > 0 && xs[vc - 1] == Integer.MAX_VALUE && ys[vc - 1] == Integer.MAX_VALUE;
     if (isPointVisible(swingX, swingY)) {
-      xs[vc] = (int) swingX; ys[vc] = (int) swingY; vc++;
+      xs[vc] = px; ys[vc] = py;
+      // The first visible point after a hidden one also ends the hidden piece, so the two meet.
+      rx[vc] = afterHidden ? px : Integer.MAX_VALUE;
+      ry[vc] = afterHidden ? py : Integer.MAX_VALUE;
     }
     else {
-      xs[vc] = Integer.MAX_VALUE; ys[vc] = Integer.MAX_VALUE; vc++;
-    }
-    return vc;
+      xs[vc] = Integer.MAX_VALUE; ys[vc] = Integer.MAX_VALUE;
+      // A hidden piece starts at the last visible point before it.
+      if (vc > 0 && !afterHidden) {
+        rx[vc - 1] = xs[vc - 1]; ry[vc - 1] = ys[vc - 1];
+      }
+      rx[vc] = px; ry[vc] = py;
+    }
+    return vc + 1;
   }
 
   /**
@@ -151,6 +190,7 @@
     rootA.normalizeByLargest(); rootB.normalizeByLargest();
     int vc = 0;
     if (rootA.hasRealOnly()) {
+      beginRest(0, getColumnBuffer().length);
       // valid is reassigned only when a real factor exists; otherwise it keeps the value set in
       // updateGeometry.
       valid = element.valid && (element.visible || port.showAll);
@@ -174,6 +214,7 @@
     } else gridColumns = 0;
     vc = 0;
     if (rootB.hasRealOnly()) {
+      beginRest(1, getXCache().length);
       valid = element.valid && (element.visible || port.showAll);
       double sc = sph.view.scale;
       rootB.re0 *= sc; rootB.re1 *= sc; rootB.im0 *= sc; rootB.im1 *= sc;
@@ -238,6 +279,7 @@
       computePoint(angleEnd, tmpPoint);
       sph.view.project(tmpPoint, pR);
       vertexCount = 0;
+      beginRest(0, getColumnBuffer().length);
       // The first range is filled when the conic is not degenerate, or is degenerate with
       // tangentsSet. In any other case its count stays 0.
       if (degenerate && tangentsSet) {
@@ -258,6 +300,7 @@
       computePoint(angleEnd2, tmpPoint);
       sph.view.project(tmpPoint, pR);
       vertexCount = 0;
+      beginRest(1, getXCache().length);
       // The second range is filled only when degenerate and tangentsSet both hold; otherwise
       // gridRows becomes 0.
       if (degenerate && tangentsSet) {
@@ -313,6 +356,31 @@
     }
   }
 
+  /**
+   * Sets whether the part of the conic outside the arc is drawn too, in a fainter color. It is off
+   * by default. The geometry need not be updated; the change shows at the next draw, which the
+   * caller has to trigger.
+   */
+  public void setComplementShown(boolean shown) {
+    complementShown = shown;
+  }
+
+  /**
+   * Whether the part of the conic outside the arc is drawn too.
+   */
+  public boolean isComplementShown() {
+    return complementShown;
+  }
+
+  // One third of the stroke and two thirds of the background, so a black stroke on white gives
+  // 170 in each channel. The stroke's alpha is kept.
+  private static Color fade(Color fore, Color back) {
+    int r = (fore.getRed() + 2 * back.getRed()) / 3;
+    int g = (fore.getGreen() + 2 * back.getGreen()) / 3;
+    int b = (fore.getBlue() + 2 * back.getBlue()) / 3;
+    return new Color(r, g, b, fore.getAlpha());
+  }
+
   @Override
   public void drawArc(Graphics2D gfx) {
     if (valid) {
@@ -321,6 +389,12 @@
       Color fore = getStrokeColor();
       Color back = port.palette.getBackgroundColor();
       Coords csd = getCoords();
+      // The complement goes first, so the arc covers it where the two share vertices.
+      if (complementShown) {
+        Color faint = fade(fore, back);
+        drawPolygons(gfx, back, faint, restX[0], restY[0], gridColumns, element.appearance.lineSize);
+        drawPolygons(gfx, back, faint, restX[1], restY[1], gridRows, csd.lineSize);
+      }
       drawPolygons(gfx, back, fore, getColumnBuffer(), getRowBuffer(), gridColumns, element.appearance.lineSize);
       drawPolygons(gfx, back, fore, getXCache(), getYCache(), gridRows, csd.lineSize);
     }
